The social screen can only be opened on the home page, or on the messages page when the intent carries the "mtmf" extra. Other screens that want to send the user straight to the friends list or the invite code page have no way to do so. They must open the home page and leave the user to navigate. The activity should accept a "social_page" intent extra naming the page to show first: friends, messages or invite code. The extra should take the same ids the page switching already uses, and an unknown or missing value should open the home page. Existing "mtmf" launches must behave exactly as before.

Today onCreate looks at the intent extras once. If they contain the "mtmf" key, initViews3 creates a MessageFragment, stores it in roomFragment and adds it to group_main_content with addFragment(..., false). Otherwise limitLevelTextWidth adds a SocialFragment the same way. No other extra is consulted, so the activity can start on only two pages. Yet switchPage already knows three destinations: module id 1 builds a FriendSocialFragment, 2 a MessageFragment, 6 an InviteCodeFragment. The missing piece is a way for a launcher to name one of those pages up front.

The program already starts this activity from elsewhere by class, with an intent built around SocialActivity.class. Whatever I add must leave that path and the "mtmf" path untouched. The home page stays the default, and "mtmf" keeps its current meaning and takes precedence. If both extras are present, the messages page opens, exactly as it does now.

I want the new extra to carry the same ids that switchPage takes. A second numbering for the same three pages would only invite mismatches. So I give the ids names: public byte constants PAGE_FRIENDS = 1, PAGE_MESSAGES = 2 and PAGE_INVITE_CODE = 6, next to a public EXTRA_START_PAGE = "social_page" key. Launchers have to write the key and ids somewhere, so they belong on the activity as public constants. Then switchPage and the message button's touch handler use PAGE_MESSAGES and the other constants instead of the bare literals. Their behaviour stays identical, because the constants have the same byte values the literals had.

The obvious shortcut would be to call switchPage from onCreate with the requested id. I do not take it. switchPage goes through replaceFragment with two true arguments, which probably puts the transaction on the back stack and animates it. Opening on friends that way would first need some fragment in the container, and then the first back press would pop to an empty or home container instead of leaving the activity. The start page must be added the way initViews3 and limitLevelTextWidth add theirs: with addFragment and false. So a separate openStartPage method mirrors the three branches of switchPage but adds rather than replaces. For the messages id it simply delegates to initViews3, so roomFragment is assigned along the same path as the "mtmf" case.

That assignment matters because onBuddyMessage reloads roomFragment on the UI thread whenever it is non-null. A messages page opened through the new extra must be stored there, or incoming buddy messages would not refresh it. Delegating to initViews3 guarantees that. The friends and invite branches assign friendsFragment and inviteFragment, matching switchPage, so the fields hold the live page whichever route created it.

Unknown ids need a defined answer. switchPage ignores them and leaves the screen as it is. At creation time there is nothing on screen to leave unchanged, though, and an empty container would be a broken screen. So openStartPage falls back to limitLevelTextWidth and the home page. That gives the same result as launching without the extra, which is the least surprising outcome for a mistyped or outdated id.

Reading the value needs a little care. The natural call would be Bundle.getByte, but Java callers building an intent very often write putExtra(key, 1). That stores an Integer, and getByte on an Integer quietly returns 0 after logging a class cast warning. Since 0 is no page, such a caller would silently land on the home page and never learn why. I read the raw object with extras.get instead and accept either a Byte or an Integer, converting through Number.intValue. Anything else, such as a string, a long or null, yields -1, which no page uses and which therefore falls back to home. openStartPage takes an int so that the comparison with the byte constants is exact. An int of 257 does not wrap around to page 1, as a byte cast would make it.

The onCreate change itself is one more branch between the existing two. It tests containsKey(EXTRA_START_PAGE) only after the "mtmf" test has failed, so precedence is expressed by the order of the conditions. The existing comment there says the "mtmf" extra is only tested for presence and its value never read. That remains true, so the comment stays.

Take a concrete example: an intent with putExtra("social_page", 1) as an int. Under the present lines the extras contain no "mtmf", so limitLevelTextWidth runs and the user sees the home page. The extra is never looked at. Under the new lines, readStartPage finds an Integer 1 and returns 1. openStartPage matches PAGE_FRIENDS, creates a FriendSocialFragment, stores it in friendsFragment and adds it without a back stack entry. The friends page is the first thing shown.

Second example: an intent carrying both "mtmf" and "social_page" set to the byte 6. Today the "mtmf" branch wins and the messages page appears. With the new lines the "mtmf" test is still checked first and still wins, so the result is the same messages page, with roomFragment set. An intent with "social_page" set to the string "friends" gives -1 from readStartPage and opens the home page, the same as today.

A few interactions deserve a look. When the activity starts on the friends page, the buddy button handler finds a FriendSocialFragment in the container and shows its toast instead of opening the sliding menu. That is the behaviour the friends page already has after a switch, so it is consistent. The message button still checks for a visible MessageFragment before switching, so starting on messages through the new extra does not let that button stack a duplicate page. onStart still records the "social_home" event with the same segments regardless of the start page. I leave that alone because the event name and segments are what the analytics backend receives, and changing them is not part of this request.

Comments have to follow the behaviour. The header comment currently says creation adds either the messages page or the home page. It must now describe the "social_page" extra, the three ids and the home fallback. The roomFragment comment says the field stays null when the activity starts on the home page and messages are never opened. Starting on friends or invite code now leaves it null too, so that sentence widens to any start page other than messages. The switchPage comment names ids 1, 2 and 6, and I keep the numbers beside the new constant names so the meaning does not shift.

Tests should pin down several cases. With no extras, the home page is created. With "mtmf" alone, a MessageFragment is created and assigned to roomFragment. With "social_page" as a byte 1 or an int 1, a FriendSocialFragment is created. With 6, an InviteCodeFragment is created. With 2, a MessageFragment is created and onBuddyMessage reaches its reloadMessages. With 3, 257 or a string value, the home page appears. With "mtmf" present alongside any "social_page" value, the messages page is chosen. A further test should confirm that the first back press from a start page opened through the extra finishes the activity rather than popping to another page.

Nothing else outside this class has to change. Launchers that know nothing about the new key keep getting exactly what they get now. Those that want a specific page can put the key and one of the public page ids into their intent.

@@ -1,6 +1,8 @@
 /*
- * Hosts the social screens in one container. On creation it adds either the messages page, when
- * the intent carries an "mtmf" extra, or the social home page. switchPage then replaces the
+ * Hosts the social screens in one container. On creation it adds the messages page when the intent
+ * carries an "mtmf" extra. Otherwise a "social_page" extra holding one of the page ids opens the
+ * friends, messages or invite code page directly; without it, or with an unknown id, the social
+ * home page is added. switchPage then replaces the
  * container content with the friends, messages or invite code page. Incoming buddy messages reload
  * the messages page last created. The message and buddy buttons navigate between pages, and back
  * closes the sliding menu first. Analytics calls run only while XGameApp's soundEnabled flag is
@@ -24,10 +26,22 @@
 import java.util.HashMap;
 
 public class SocialActivity extends BaseOutgameActivity implements SocialPageListener {
+    /**
+     * Intent extra naming the page to show first. The value is one of the page ids below and may be
+     * put as a byte or an int. The "mtmf" extra still takes precedence over it.
+     */
+    public static final String EXTRA_START_PAGE = "social_page";
+    /** Page id of the friends page, as passed to switchPage. */
+    public static final byte PAGE_FRIENDS = 1;
+    /** Page id of the messages page, as passed to switchPage. */
+    public static final byte PAGE_MESSAGES = 2;
+    /** Page id of the invite code page, as passed to switchPage. */
+    public static final byte PAGE_INVITE_CODE = 6;
+
     private SocialFragment homeFragment;
     /**
-     * This field stays null when the activity starts on the home page and the messages page is
-     * never opened. onBuddyMessage checks for that case.
+     * This field stays null when the activity starts on any page other than the messages page and
+     * the messages page is never opened. onBuddyMessage checks for that case.
      */
     MessageFragment roomFragment;
     private FriendSocialFragment friendsFragment;
@@ -42,6 +56,8 @@
         // The extra is tested only for presence; its value is never read.
         if (extras != null && extras.containsKey("mtmf")) {
             initViews3();
+        } else if (extras != null && extras.containsKey(EXTRA_START_PAGE)) {
+            openStartPage(readStartPage(extras));
         } else {
             limitLevelTextWidth();
         }
@@ -81,6 +97,38 @@
         addFragment(R.id.group_main_content, roomFragment, false);
     }
 
+    /**
+     * Reads the start page id from the extras. Both byte and int values are accepted, since callers
+     * building an intent easily put a plain int. Any other value gives -1, which no page uses.
+     */
+    private static int readStartPage(Bundle extras) {
+        Object value = extras.get(EXTRA_START_PAGE);
+        if (value instanceof Byte || value instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the page with the given id as the first content of the container, the same way the home
+     * and messages pages are added, so that back leaves the activity from it. An unknown id falls
+     * back to the home page.
+     */
+    private void openStartPage(int moduleId) {
+        if (moduleId == PAGE_FRIENDS) {
+            friendsFragment = new FriendSocialFragment();
+            addFragment(R.id.group_main_content, friendsFragment, false);
+        } else if (moduleId == PAGE_MESSAGES) {
+            // initViews3 also sets roomFragment, so onBuddyMessage reloads this page.
+            initViews3();
+        } else if (moduleId == PAGE_INVITE_CODE) {
+            inviteFragment = new InviteCodeFragment();
+            addFragment(R.id.group_main_content, inviteFragment, false);
+        } else {
+            limitLevelTextWidth();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open sliding menu takes the first back press. Only after that does back use the
@@ -95,17 +143,18 @@
 
     @Override
     public void switchPage(byte moduleId) {
-        // Only ids 1, 2 and 6 open a page. Any other id leaves the screen unchanged, and each call
-        // creates a new fragment rather than reusing an earlier one.
-        if (moduleId == 1) {
+        // Only PAGE_FRIENDS, PAGE_MESSAGES and PAGE_INVITE_CODE (ids 1, 2 and 6) open a page. Any
+        // other id leaves the screen unchanged, and each call creates a new fragment rather than
+        // reusing an earlier one.
+        if (moduleId == PAGE_FRIENDS) {
             friendsFragment = new FriendSocialFragment();
             replaceFragment(R.id.group_main_content, friendsFragment, true, true);
-        } else if (moduleId == 2) {
+        } else if (moduleId == PAGE_MESSAGES) {
             // roomFragment is reassigned here so that onBuddyMessage reloads the messages page
             // opened most recently.
             roomFragment = new MessageFragment();
             replaceFragment(R.id.group_main_content, roomFragment, true, true);
-        } else if (moduleId == 6) {
+        } else if (moduleId == PAGE_INVITE_CODE) {
             inviteFragment = new InviteCodeFragment();
             replaceFragment(R.id.group_main_content, inviteFragment, true, true);
         }
@@ -137,7 +186,7 @@
                 // Pressing the message button while the messages page is visible does nothing.
                 // This avoids replacing the page with an identical one.
                 if (!(f instanceof MessageFragment)) {
-                    switchPage((byte) 2);
+                    switchPage(PAGE_MESSAGES);
                 }
             }
         };
